A hero switch asked for through PlayerSwitcher always happens on the very next processPhase call. Game code that wants an animation or effect to finish first has to keep its own counter and hold the request back. Let spawn, respawn and exit each be requested with a wait, given as a number of processPhase calls to let pass first; a negative wait counts as none. A waiting request should be possible to withdraw, its remaining wait should be readable, and any newer request should replace it entirely. Existing requests must keep acting on the next call.

A request in this class is nothing more than a number stored in PlayerState. requestExit stores 10 through setPhase, and processPhase switches on getPhase the next time it runs. There is nowhere to say "not yet": the only thing between asking and acting is the gap until the next processPhase call. GameplayScreen makes that call, so a caller that wants the switch a little later must hold its own counter and send the request when that counter runs out.

That is awkward because the pending request already lives here. A counter kept elsewhere cannot see that another piece of code has asked for something different in the meantime, and it will fire its stale request anyway. If the wait sits beside phase, there is one pending request with one wait, and replacing the first replaces the second. So I want the delay to be a field of PlayerState, next to phase.

I measure the wait in processPhase calls, not in seconds. processPhase takes no time argument, and nothing around the request methods deals with a clock, so bringing in real time would mean deciding how pauses and slow frames count. Calls are the unit the class already works in. Since GameplayScreen probably calls processPhase once per update, a caller can treat the number as updates, though whether that holds while the game is paused still has to be checked.

The alternative the code suggests is extra phase numbers, say a separate value meaning "waiting to exit". I reject that because getPhase is public, and RestartState already obtains the state object through getState. Keeping 10, 20 and 30 with their present meaning leaves readers of the phase undisturbed, and a reader that cares about the wait can ask for getDelayCalls separately. A waiting exit therefore reports phase 10 from the moment it is requested, just as an immediate one does before it is handled.

The one-argument setPhase needs care. If it kept storing only the phase, a plain request arriving during a wait would inherit whatever count was left, and requestExit would stop being immediate. I make it delegate to a two-argument form with a wait of 0, so every plain request clears the old wait without each request method having to remember it. It still returns the phase it was given, so code using the return value gets the same number.

Some values make this concrete. Today requestExit stores 10 and the next processPhase call goes straight into the switch with 10; that stays so, because delayCalls is 0 and countDownDelay returns false without touching anything. With requestExitAfter(2), the phase is 10 and the count is 2. The first call lowers it to 1 and returns, the second lowers it to 0 and returns, and the third reaches the switch. So the argument is exactly the number of calls that pass, and 0 behaves like the plain request.

Replacement and odd arguments follow from the same two fields. After requestSpawnAfter(3) and one processPhase call, two calls are left; if requestExit comes then, the phase becomes 10 and the count 0, so the next call acts on the exit and the spawn never happens. A negative wait such as -4 is raised to 0 by Math.max. I prefer that to throwing, because a caller computing what is left of an animation can easily end up slightly below zero, and "go now" is what it means.

Withdrawing a request could go through clear, but clear also sets savedActor to null along with the captured fields. A caller that calls off an exit may well want to ask for it again, and it would then find its actor gone. cancelRequest therefore only sets the phase to -1, the same idle value clear uses, and the delegation zeroes the wait with it. clear gets its own reset of delayCalls, so that clearing in the middle of a wait does not leave a count behind for an idle phase.

A wait does open a window in which the game moves on. The class comment already says each routine acts on whichever hero is current when it runs, and I keep that: nothing is captured when the delayed request is made. For an exit, the saved actor has to remain set until the wait is over, which deserves a comment on requestExitAfter, since a longer gap makes it easier to break.

Tests can stay mostly on PlayerState, because the counting needs no hero. They should pin down that a wait of 2 gives true, true, then false from countDownDelay, that a negative wait gives false at once, that a plain setPhase during a wait brings getDelayCalls back to 0, and that clear does the same. One more should check that cancelRequest leaves the phase at -1 while savedActor is still set.

@@ -6,6 +6,9 @@
  * removes the current hero from the map's entity list and puts back the saved actor as a
  * RidingPet. PlayerState reads and writes GameplayScreen.hero directly, so each routine acts on
  * whichever hero is current when it runs.
+ *
+ * The After requests store the same phases with a number of processPhase calls to let pass first.
+ * Only one request is pending at a time: a newer one replaces it, and cancelRequest withdraws it.
  */
 package app.game.progress;
 
@@ -99,6 +102,33 @@
         state.setPhase(10);
     }
 
+    /**
+     * Lets the given number of processPhase calls pass before the spawn; 0 or less acts on the next
+     * call, as requestSpawn does. The hero is captured when the wait is over, not now.
+     */
+    public void requestSpawnAfter(int calls) {
+        state.setPhase(20, calls);
+    }
+
+    public void requestRespawnAfter(int calls) {
+        state.setPhase(30, calls);
+    }
+
+    /**
+     * savedActor must stay set until the wait is over, since the exit puts that actor back.
+     */
+    public void requestExitAfter(int calls) {
+        state.setPhase(10, calls);
+    }
+
+    /**
+     * Withdraws the pending request and its wait. Unlike clear, it keeps savedActor, so an exit can
+     * be requested again.
+     */
+    public void cancelRequest() {
+        state.setPhase(-1);
+    }
+
 
     public PlayerState getState() {
         return state;
@@ -121,6 +151,10 @@
         public boolean savedWasInWater;
         public int savedLayer;
         public int phase;
+        /**
+         * How many processPhase calls still pass before the phase is acted on.
+         */
+        public int delayCalls;
         public boolean savedGroundFlag;
         public GeniePowerUp savedGenie;
         public boolean savedCeilingFlag;
@@ -136,9 +170,31 @@
             return phase;
         }
 
+        /**
+         * Drops the wait of any earlier request, so the next processPhase call acts on this phase.
+         */
         public int setPhase(int phase) {
+            return setPhase(phase, 0);
+        }
+
+        public int setPhase(int phase, int calls) {
             this.phase = phase;
+            delayCalls = Math.max(0, calls);
             return phase;
+        }
+
+        public int getDelayCalls() {
+            return delayCalls;
+        }
+
+        /**
+         * Counts one call off the wait. Returns true if this call belonged to the wait, so the
+         * phase must not be acted on yet.
+         */
+        public boolean countDownDelay() {
+            if (delayCalls <= 0) return false;
+            delayCalls--;
+            return true;
         }
 
 
@@ -174,6 +230,7 @@
             savedLevel = -1;
             savedActor = null;
             phase = -1;
+            delayCalls = 0;
             savedCeilingFlag = false;
             savedMagnet = null;
             savedGroundFlag = false;
@@ -279,9 +336,11 @@
 
     /**
      * Runs at most one routine per call and clears the state after it, so each request is handled
-     * once; phases other than 10, 20 and 30 do nothing.
+     * once; phases other than 10, 20 and 30 do nothing. While the request still has calls to wait,
+     * a call only counts one of them off.
      */
     public void processPhase() {
+        if (state.countDownDelay()) return;
         switch (state.getPhase()) {
             case 20:
                 spawnFromState();
